Raising the schema version does not bring an existing story_play_history table up to date. The upgrade only repeats the create statement, which does nothing when the table is already there, so a column introduced in a later release reaches new installs only. Upgraded users keep the old table, and any query or insert that names the new column fails for them.

After an upgrade, an existing table should have every column a fresh install gets, with its recorded play history intact. Fresh installs must keep the same columns, types and order as today.

The fault is in onUpgrade. It calls onCreate(db) and then records oldVersion in the version field. The statement onCreate runs begins with CREATE TABLE IF NOT EXISTS story_play_history, and SQLite treats that as a no-op when a table of that name exists, whatever columns it has. So the upgrade step succeeds, the platform stores the new version number, and the table is exactly as it was. The comment in onUpgrade already admits this.

Nothing goes wrong yet, because the constructor passes 1 as the schema version and onUpgrade has no reason to run. The trap springs on the first release that adds a column and raises the number. The failure would then be hard to spot in development, since a clean install has the full table and only upgraded devices lack the column. Worse, the version would already be marked as current on those devices, so the upgrade would not be tried again.

Take a device whose table has id, storyId and storyName, with one row for story "42", and an upgrade from 1 to 2. Under the present lines the create is skipped and the table still has three columns, so an insert that sets lastDate fails with a missing-column error. Under the new lines the upgrade reads those three names, finds storyId and storyName present and adds the other six, from lastDate to userName. The row for "42" survives, with null in the six new columns.

The other input worth following is the table this class creates today, with id and all eight further columns. Upgrading it with an unchanged column list finds every name present and issues no ALTER TABLE at all. That matters because SQLite rejects adding a column that already exists, and such an error would abort the upgrade. Reading the actual columns first makes the step safe for any starting table, including one that is already complete.

Dropping and recreating the table would be shorter, but it would throw away the play history, which is the only thing the table is for. Writing one ALTER TABLE per version step, guarded by oldVersion, is the other common approach. It works, but it leaves each column described twice, once in the create and once in the step, and forgetting the second is precisely the mistake that is easy to make here. Comparing the table with a single list of columns avoids that.

So the column names and types move into one array, COLUMNS, which both onCreate and the upgrade read. The id column stays written out in onCreate, because it is the autoincrementing primary key and SQLite cannot add a primary key through ALTER TABLE. The create statement now puts the comma before each listed column instead of after it. Spacing inside the statement differs slightly, but the names, the types and their order are the same, so a fresh install gets an equivalent table.

I keep the onCreate call in onUpgrade, since it still covers a database file in which the table is missing. In that case the create makes the full table and the check that follows finds nothing to add. The existing names come from PRAGMA table_info, whose name field holds each column's name. The cursor is closed in a finally block before any ALTER TABLE runs. SQLite ignores case in column names, so I collect them in a set that ignores case too; otherwise a table with storyid would be sent a duplicate storyId. Android runs onUpgrade inside a transaction, so a failure partway leaves neither a half-extended table nor a raised version number.

The schema version stays at 1, because the set of columns does not change now and there is nothing to migrate. What I do extend is the comment beside that number: whoever adds an entry to COLUMNS also has to raise the version, or existing installs never reach the upgrade. Callers notice nothing. BaseDao obtains the helper through getInstance and asks it for a writable database, and neither signature changes.

A test should build a table with only id, storyId and storyName, insert a row, call onUpgrade with 1 and 2, and check that all nine columns exist and that the row keeps its values. A second should run onUpgrade on a freshly created table and expect no error and no extra column. A third should pin the names, types and order that onCreate produces, since that statement is now assembled from the list.

@@ -7,16 +7,30 @@
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obdeno.common.util.Logger;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoryDbHelper extends SQLiteOpenHelper {
 
     static String DB_NAME = "storybox.db";
+    // Name and type of every story_play_history column after the id, in table order.
+    private static final String[][] COLUMNS = {
+            {"storyId", "varchar(20)"},
+            {"storyName", "varchar(50)"},
+            {"lastDate", "varchar(50)"},
+            {"storyTxt", "text"},
+            {"type", "varchar(20)"},
+            {"storyLen", "varchar(20)"},
+            {"cover", "varchar(50)"},
+            {"userName", "varchar(50)"}
+    };
     private static StoryDbHelper instance;
     private boolean initialized = false;
     private Context context;
@@ -24,6 +38,7 @@
 
     private StoryDbHelper(Context context) {
         // The schema version is 1, so onUpgrade runs only after that number is raised.
+        // Raise it whenever COLUMNS gains an entry, or existing installs never get the column.
         super(context.getApplicationContext(), DB_NAME, null, 1);
         this.context = context;
     }
@@ -39,24 +54,40 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE IF NOT EXISTS story_play_history (");
-        sb.append("id integer primary key autoincrement, ");
-        sb.append("storyId varchar(20), ");
-        sb.append("storyName varchar(50),  ");
-        sb.append("lastDate varchar(50),");
-        sb.append("storyTxt text,");
-        sb.append("type varchar(20), ");
-        sb.append("storyLen varchar(20), ");
-        sb.append("cover varchar(50), ");
-        sb.append("userName varchar(50)");
+        sb.append("id integer primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
         sb.append(")");
         db.execSQL(sb.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade reruns the IF NOT EXISTS create, so an existing table keeps its old columns.
+        // The create only helps when the table is missing; an existing one gets the columns it lacks.
         onCreate(db);
+        addMissingColumns(db);
         version = oldVersion;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(story_play_history)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE story_play_history ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
     @Override
